Building a fan poll repository while the network is up immediately starts uploading votes left over from earlier, and the caller has no say in it. The only way to start that upload is private, so a screen that wants to get through its first load before spending network time on old votes cannot postpone the work and trigger it later.

Let whoever builds the repository postpone this initial upload, then start it on demand and learn whether it was actually started. Code that builds the repository as it does today must see no difference, and uploads on reconnect stay as they are.

The `init` block of `FanPollRepository` calls `retryUploadingStaleVotes()` unconditionally. That function checks `remoteRepository.isNetworkAvailable` and, if it is true, hands over to the remote repository's own `retryUploadingStaleVotes()`. Building the object is therefore also the act of starting network work. The function is private, so once construction is over nobody outside the class can ask for the same thing again.

Two things are missing, and each is of little use without the other. A caller needs a way to say "not now" when it builds the repository, and a way to say "now" afterwards. If I only offered the first, a caller that postponed the upload would depend on the next reconnect, which on a stable connection may not come for a long time. If I only offered the second, the upload at construction would still run whether it was wanted or not.

For the first part I add a Boolean constructor parameter, `retryStaleVotesOnCreation`, which defaults to true and guards the call in `init`. It is a plain parameter and not a property, because nothing needs it after construction. `create` takes the same parameter with the same default and passes it on, since it is the function that assembles the local repository, the retrier and the remote repository. Without it there, a caller wanting to postpone would have to wire up those objects by hand. The view model builder calls `create` with just the persistence container, and that call keeps compiling and keeps its present behaviour.

For the second part I make the existing `retryUploadingStaleVotes()` public instead of writing a second function beside it, so that construction and later requests go through the same network check. An alternative would be to send callers to `getRemoteRepository()` and let them call the remote function directly. That would bypass the `isNetworkAvailable` check made here, and every caller would have to repeat it.

The function now returns a Boolean: false when the network is down and nothing was triggered, true when the retrier was triggered. A caller that postponed the work needs this, because otherwise a request made offline looks exactly like one that went through. True must not be read as "all votes are uploaded", since this function only starts the work and does not wait for a result that it could report. I state that in its KDoc. The `init` block can simply ignore the returned value.

With the network up, `FanPollRepository.create(container)` today triggers the retrier before the repository is returned, and it does the same under the new lines because the default is true. With `create(container, retryStaleVotesOnCreation = false)` on the same network, the repository comes back without having triggered anything, and a later `retryUploadingStaleVotes()` triggers the retrier and returns true. If the device is offline at the time of that later call, the result is false and the remote repository's retry function is not called.

The option covers only the trigger at construction. The header comment describes a second trigger on each reconnect, which belongs to the remote side, so a postponed upload may still begin if the connection drops and returns before the caller asks for it. That is acceptable, as the aim is to keep construction quiet and not to hold votes back, but the documentation has to say so. The header sentence about triggering at construction also needs correcting. Since callers can now request a retry repeatedly, it still has to be checked that the retrier obtained from `singleInstance` copes with overlapping triggers; a reconnect shortly after construction can probably already cause one.

Tests should pin down four cases with a fake remote repository. The default with the network up triggers one retry during construction, while passing false triggers none. After passing false, an explicit call returns true and triggers exactly one retry when the network is up, and returns false and triggers none when it is down.

@@ -1,9 +1,10 @@
 /*
  * Coordinates a local vote store and a remote uploader so that a vote is written locally before
  * any upload and removed only after the remote side reports success. Votes that stay stored are
- * left to the remote repository's upload retrier, which is triggered at construction when the
- * network is up and again on each reconnect. The create function builds the whole object graph
- * from one persistence container.
+ * left to the remote repository's upload retrier. With the network up, it is triggered at
+ * construction, unless the caller postpones that, and whenever a caller asks for it. It is
+ * triggered again on each reconnect. The create function builds the whole object graph from one
+ * persistence container.
  */
 package com.amazon.music.platform.experiences.fanpoll.repository
 
@@ -17,15 +18,19 @@
 
 class FanPollRepository(
     private val localRepository: FanPollLocalRepository,
-    private val remoteRepository: FanPollRemoteRepository
+    private val remoteRepository: FanPollRemoteRepository,
+    retryStaleVotesOnCreation: Boolean = true
 ) : BaseRepository(localRepository, remoteRepository) {
 
     /**
      * Runs during construction, so building the repository can immediately start uploading
-     * leftover votes.
+     * leftover votes. A caller that passes false for retryStaleVotesOnCreation starts the upload
+     * itself through [retryUploadingStaleVotes].
      */
     init {
-        retryUploadingStaleVotes()
+        if (retryStaleVotesOnCreation) {
+            retryUploadingStaleVotes()
+        }
     }
 
     override fun getLocalRepository(): FanPollLocalRepository {
@@ -36,10 +41,18 @@
         return remoteRepository
     }
 
-    private fun retryUploadingStaleVotes() {
-        if (remoteRepository.isNetworkAvailable) {
-            remoteRepository.retryUploadingStaleVotes()
+    /**
+     * Starts uploading the votes that are still in the local store, provided the network is up.
+     *
+     * @return true if the upload retrier was triggered, false if the network is down and nothing
+     * was started. True does not mean that any vote has been uploaded yet.
+     */
+    fun retryUploadingStaleVotes(): Boolean {
+        if (!remoteRepository.isNetworkAvailable) {
+            return false
         }
+        remoteRepository.retryUploadingStaleVotes()
+        return true
     }
 
     /**
@@ -73,8 +86,14 @@
         /**
          * The retrier is built over the same local repository that vote writes to, so both work on
          * one store.
+         *
+         * Pass false for retryStaleVotesOnCreation to keep construction from uploading leftover
+         * votes. Uploads on reconnect are not affected by it.
          */
-        fun create(votingPersistenceContainer: VotingPersistenceContainer?) =
+        fun create(
+            votingPersistenceContainer: VotingPersistenceContainer?,
+            retryStaleVotesOnCreation: Boolean = true
+        ) =
             FanPollLocalRepository(votingPersistenceContainer).let { localRepository ->
                 FanPollVotesUploadRetrier.singleInstance(localRepository)
                     .let { fanPollVotesUploadRetrier ->
@@ -84,7 +103,8 @@
                     }.let { remoteRepository ->
                         FanPollRepository(
                             localRepository = localRepository,
-                            remoteRepository = remoteRepository
+                            remoteRepository = remoteRepository,
+                            retryStaleVotesOnCreation = retryStaleVotesOnCreation
                         )
                     }
             }
